Keep the row separators in the leasing users list correct when the list changes. Today each row decides whether to hide its separator only when it is bound, and rows whose user is unchanged are not bound again after a new list is submitted. If a user is appended, the former last row keeps its separator hidden. If the last user is removed, the new last row keeps a separator it should not have. After any update, exactly the last row should have no separator, without redrawing names or tap handling on unchanged rows.

The separator is a property of the row's place in the list, but the present code treats it as part of the row's content. bind compares absoluteAdapterPosition with itemCount - 1 and sets viewSeparator to GONE or VISIBLE. That answer is right at the moment of the bind, and nothing revisits it afterwards. The list comes from a ListAdapter, which rebinds an existing row only when areContentsTheSame returns false, and that method compares only the two LeasingUser values. A row can therefore stop being the last one, or become the last one, without any signal that it needs attention.

Take a list of users with ids 1 and 2. The row for id 2 is bound at position 1 with an itemCount of 2, so 1 == 1 holds and its separator is GONE. Now a list with ids 1, 2 and 3 is submitted, with the first two users equal to before. Only the row for id 3 is inserted and bound. The row for id 2 keeps GONE, so nothing separates it from the row for id 3. Shrinking the list fails the other way: going from ids 1, 2 and 3 to ids 1 and 2 leaves id 2 with the VISIBLE it got when the count was 3.

The diff callback is not the place to fix this. areContentsTheSame receives two users and knows neither their positions nor the sizes of the lists, so it cannot tell that a row has lost its last place. Adding an "is last" field to the items would mean wrapping LeasingUser in another type, which changes what submitList accepts. Calling notifyDataSetChanged after each update would repair the separators, but it would also rebind every visible row and throw away the benefit of the diff.

ListAdapter offers a better hook in onCurrentListChanged, which runs after the new list is in place and the diff's own updates have been dispatched. It receives both lists, and the only rows whose separator can be wrong are the previous last user, if it is still present, and the current last one. I compare those two users with areItemsTheSame, because identity here is decided by id. If they are the same user, no row has gained or lost the last place, and I return early. Otherwise I look up the previous last user in the new list and notify its position if it is found, and then I notify lastIndex.

Those notifications carry a payload, so that a separator refresh does not become a full bind. When every payload is SEPARATOR_PAYLOAD, the new onBindViewHolder overload calls only bindSeparator, and in every other case it delegates to super, which leads to the ordinary bind. If the same user has also changed its content, the diff has already issued a change without a payload. RecyclerView then treats the row as a full update and passes an empty payload list, so the name and the listener are not skipped. A payload also lets the default item animator reuse the holder instead of cross-fading the row.

With the first example, the previous last user has id 2 and the current last has id 3, so positions 1 and 2 are notified. For position 1, bindSeparator(3) compares 1 with 2 and sets VISIBLE. The row at position 2 is new and gets a full bind, which ends in GONE. In the shrinking example, id 3 is not found in the new list, so only position 1 is notified. bindSeparator(2) then finds 1 == 1 and sets GONE.

A few edge cases follow from the same code. On the first submission previousList is empty, and when the list is cleared currentList is empty; both return early, since there is no surviving row to repair. A pure reorder, such as ids 1, 2, 3 becoming 3, 1, 2, refreshes id 3 at position 0 and id 2 at position 2. The lookup assumes that ids are unique within a list, which the diff callback already relies on.

I keep the signature of bind and move its visibility decision into bindSeparator, so both binding paths share one rule. The constructor does not change, so LeasingUsersBottomSheet still creates the adapter with just its lambda. Two comments need to follow the behaviour: the file header and the one in areContentsTheSame both say that only rows with differing users are rebound, which will no longer be the whole truth.

Tests should submit a list, lay it out, submit a second one and then check the separator of every row. Appending, removing the last user, reordering and replacing the last user are the cases worth covering. One more should change the content of the former last user while appending another, and check that its row shows both the new name and a visible separator.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LeasingUser rows, each as a single line of text, and reports which row was
  * tapped. Callers pass in a new list with submitList. ListAdapter then compares it with the
- * current list using LeasingUserDiffUtil and creates or rebinds only the rows that differ. Each
- * holder shows the user's name, hides the separator on the last row, and forwards taps to the
- * adapter's listener.
+ * current list using LeasingUserDiffUtil and creates or rebinds only the rows that differ. When
+ * another user becomes the last one, the separators of the old and new last rows are refreshed
+ * too. Each holder shows the user's name, hides the separator on the last row, and forwards taps
+ * to the adapter's listener.
  */
 package com.evsarix.modules.leasing.expectedVisits.visitDetails.update.leasingUsers
 
@@ -33,20 +34,55 @@
         holder.bind(getItem(position), listener, itemCount)
     }
 
+    override fun onBindViewHolder(
+        holder: LeasingUsersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            holder.bindSeparator(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeasingUser>,
+        currentList: MutableList<LeasingUser>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (LeasingUserDiffUtil.areItemsTheSame(previousLast, currentLast)) return
+
+        // The diff compares users, not positions, so it does not rebind an unchanged user whose
+        // row stops or starts being the last one.
+        val previousLastPosition = currentList.indexOfFirst {
+            LeasingUserDiffUtil.areItemsTheSame(previousLast, it)
+        }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, SEPARATOR_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, SEPARATOR_PAYLOAD)
+    }
+
     class LeasingUsersViewHolder(private val binding: BasicTextListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LeasingUser, listener: (LeasingUser) -> Unit, itemCount: Int) {
             binding.textView.text = item.name
+            bindSeparator(itemCount)
+            // The click listener is replaced on every bind, so a recycled row reports the item it
+            // shows now, not an earlier one.
+            itemView.setOnClickListener { listener(item) }
+        }
+
+        fun bindSeparator(itemCount: Int) {
             // Only the last row hides its separator; recycled holders must show it again.
             if (absoluteAdapterPosition == itemCount - 1) {
                 binding.viewSeparator.visibility = View.GONE
             } else {
                 binding.viewSeparator.visibility = View.VISIBLE
             }
-            // The click listener is replaced on every bind, so a recycled row reports the item it
-            // shows now, not an earlier one.
-            itemView.setOnClickListener { listener(item) }
         }
 
         companion object {
@@ -61,6 +97,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the row's separator, not the user it shows.
+        private val SEPARATOR_PAYLOAD = Any()
+
         object LeasingUserDiffUtil : DiffUtil.ItemCallback<LeasingUser>() {
             override fun areItemsTheSame(oldItem: LeasingUser, newItem: LeasingUser): Boolean {
                 // Identity is decided by id alone, so a user whose other fields change is updated
@@ -69,8 +108,8 @@
             }
 
             override fun areContentsTheSame(oldItem: LeasingUser, newItem: LeasingUser): Boolean {
-                // Rows are rebound only when equals reports a difference between the old and new
-                // user.
+                // Rows are fully rebound only when equals reports a difference between the old and
+                // new user; onCurrentListChanged takes care of the separators.
                 return oldItem == newItem
             }
 
